When the Geocoder cannot resolve the coordinates, the address view is simply left as it was. It may be blank, or it may still show an address from an earlier lookup, and the user cannot tell that the lookup failed. This happens when the device is online but the Geocoder throws, returns nothing, or returns an address with no usable lines.

Callers should be able to give an optional text to show in that case instead. It should be displayed exactly as given and never stored in the address cache. Existing callers that give no such text should behave exactly as they do today.

Today the task reads the cached address for the coordinates first. If there is none and the device is offline, it returns the `no_address_found2` string, so the offline case already shows something. If the device is online, it asks the Geocoder for one address. There are three ways that branch ends without an address. The Geocoder call throws, or it returns an empty list, and then `addresses.get(0)` throws and the code returns null. The Geocoder returns null, so `address` stays null and `return adr` hands back null. Or the joined lines come out at two characters or fewer, so nothing is cached and `adr`, still null, is returned. In every case `onPostExecute` sees null and does not touch `textView1`.

Leaving the view untouched is the weak spot. The one known caller builds the task with a `tvCurrentLoc` view and the current coordinates. If that view already holds an address from an earlier position, a failed lookup quietly leaves the old address in place, and it looks like an answer for the new location. If the view was empty, it stays empty. The offline path shows that the class is meant to say something when it has no address. The online failure paths just don't.

I want callers to be able to pass a fallback text for these failures. I will not hard-code another resource string, because callers may want different wording, and because "leave the view alone" is the current contract for existing callers. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null. Null means the old behaviour. The existing call in the search screen compiles unchanged and gets exactly what it gets today.

I also considered always returning `no_address_found2` on online failure, since the offline branch already does that. That would change what current users see without their asking, and it mixes up "you are offline" with "the Geocoder had no answer". An explicit, optional argument keeps the two apart.

All three failure exits should go through one small private method, `lookupFailed()`, so the rule is written once. It returns `fallbackText`, which may be null, and records in a `usedFallback` flag whether a fallback is actually being returned. The exits are the `return null` in the catch around `get(0)`, the `return adr` where `address` is null, and a new `else` branch next to the `addressLines.length() > 2` check. That last check currently has no else. When it fails, `adr` is still null from the database read, and execution falls through to the final `return adr`. Adding the else makes that path explicit, and it keeps the final `return adr` for the cached and freshly geocoded strings only.

The fallback must never be cached. Because `lookupFailed()` returns before the `createGeoLocRecord` call, and the else branch sits outside the block that writes the record, no fallback text can reach the database. That matters because the cache is keyed by coordinates. A cached "unknown place" would otherwise hide a real address forever, even after the Geocoder starts answering again.

Display needs care. `onPostExecute` currently runs every string through `replaceAll(",", ", ")` and `trim()`, because stored addresses are joined with bare commas. A caller's fallback text is not in that format. A comma in it, or leading spaces the caller wants, should not be rewritten. So `onPostExecute` checks `usedFallback` and calls `setText(addr)` directly for the fallback. Everything else keeps the comma-spacing path. The flag is written in `doInBackground` and read in `onPostExecute`. The platform makes results and fields set in the background step visible to the post-execute step, so a plain field is enough.

Here is an example. Suppose the device is online, the cache is empty and the Geocoder returns an empty list. With the current code, `get(0)` throws, the task returns null and `tvCurrentLoc` keeps whatever it showed. With the new code and a fallback of "Unknown place", the same path returns "Unknown place", `usedFallback` is true and the view shows "Unknown place" verbatim. With no fallback, it returns null and the view is untouched, as before.

A second example is the short-address edge. The Geocoder returns one address whose only line is "AB". The loop yields "AB,", the trailing comma is stripped to "AB", and its length is 2, which is not greater than 2. Today the task returns null and nothing is shown. With a fallback, the new else branch returns it. Without one, it is still null. A normal result with lines "A" and "BB" is unaffected either way: "A,BB" is cached, returned, and shown as "A, BB", because `usedFallback` stays false.

A few edges stay as they are on purpose. The offline branch still returns `no_address_found2` whether or not a fallback was given. That is an existing, deliberate message, and it goes through the comma-spacing path as today. A cached address always wins over the fallback. When `getMaxAddressLineIndex` is -1, the loop does not run, `addressLines` is empty and the new else branch applies. So that case now counts as a failed lookup, and the comment above the loop has to say so instead of saying null is returned. The header comment and the comment at the `get(0)` catch also describe the old "view stays as it is" outcome, so they need updating to mention the fallback.

Tests should pin several things. First, the four-argument constructor leaves the view untouched on each of the three failure paths. Second, the five-argument constructor with a fallback containing a comma shows it character for character, with no ", " insertion. Third, after a failed lookup with a fallback, `getGeoAddressifAvailable` for those coordinates still returns null, so nothing was cached. Fourth, a successful lookup with a fallback configured still shows the comma-spaced geocoded address and caches it. Fifth, the offline path still shows the resource string even when a fallback is given.

The new fields, `fallbackText` and `usedFallback`, sit next to the existing package-private fields in the same style. The public API only gains a constructor overload, so nothing that other files rely on changes.

@@ -3,8 +3,9 @@
  * It first reads a cached address from the SQLite helper and only falls back to the platform
  * Geocoder when nothing is cached and the device is online. A geocoded result is trimmed to at
  * most five lines, joined with commas and written back to the database, so later lookups for the
- * same coordinates come from the cache. When lookup fails, onPostExecute leaves the view
- * unchanged.
+ * same coordinates come from the cache. When the Geocoder lookup fails, the view shows the
+ * optional fallback text given to the constructor, exactly as given and never cached; without
+ * a fallback, onPostExecute leaves the view unchanged.
  */
 package com.welmelin.iQ.Loader;
 
@@ -34,12 +35,34 @@
     ImageDBHelperIQ imageDBHelperIQ;
     double lat;
     double lon;
+    // Shown when the Geocoder cannot resolve the coordinates; null leaves the view unchanged.
+    String fallbackText;
+    // Set when doInBackground returns the fallback, so it is shown without comma spacing.
+    boolean usedFallback;
 
     public LoadAddressToTextView(Context c, TextView tv1, double lati, double longi) {
+        this(c, tv1, lati, longi, null);
+    }
+
+    /**
+     * Same as above, but shows the given fallback text when the Geocoder cannot resolve the
+     * coordinates. Passing null keeps the view unchanged in that case.
+     */
+    public LoadAddressToTextView(Context c, TextView tv1, double lati, double longi, String fallback) {
         context = c;
         textView1 = tv1;
         lat = lati;
         lon = longi;
+        fallbackText = fallback;
+    }
+
+    /**
+     * Result for a failed Geocoder lookup: the fallback text if one was given, otherwise null so
+     * the view keeps its current text. The fallback is never written to the database.
+     */
+    private String lookupFailed() {
+        usedFallback = fallbackText != null;
+        return fallbackText;
     }
 
     @Override
@@ -66,16 +89,16 @@
                 }
                 if (addresses != null) {
                     try {
-                        // An empty result list makes get(0) throw, and the task returns null,
-                        // which leaves the view's current text in place.
+                        // An empty result list makes get(0) throw, and the task returns the
+                        // fallback text, or null to leave the view's current text in place.
                         address = addresses.get(0);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return null;
+                        return lookupFailed();
                     }
                 }
                 if (address == null) {
-                    return adr; // adr will be null here
+                    return lookupFailed(); // no address from the Geocoder
                 } else {
                     // upto 5 lines are sufficient (As geoCoder gives much more, we dont need that)
                     int maxIndexOfAddress = address.getMaxAddressLineIndex();
@@ -83,7 +106,7 @@
                         maxIndexOfAddress = 4;
                     // This reads address line indexes 0 up to 4 at most, so up to five lines. If
                     // getMaxAddressLineIndex is -1 the loop does not run, addressLines stays
-                    // empty, nothing is cached and null is returned.
+                    // empty, nothing is cached and the lookup counts as failed.
                     for (int i = 0; i <= maxIndexOfAddress; i++) {
                         addressLines += address.getAddressLine(i).concat(",");
                     }
@@ -103,6 +126,9 @@
                         imageDBHelperIQ.createGeoLocRecord(geoLocModel);
                         imageDBHelperIQ.closeDB();
                         adr = addressLines;
+                    } else {
+                        // Too short to be a usable address: treat it like a failed lookup.
+                        return lookupFailed();
                     }
                 }
             }
@@ -113,8 +139,13 @@
     @Override
     protected void onPostExecute(String addr) {
         if (addr != null) {
-            // Stored and returned strings use bare commas, so "A,BB" is shown as "A, BB".
-            textView1.setText(addr.replaceAll(",", ", ").trim());
+            if (usedFallback) {
+                // The fallback text is shown exactly as the caller gave it.
+                textView1.setText(addr);
+            } else {
+                // Stored and returned strings use bare commas, so "A,BB" is shown as "A, BB".
+                textView1.setText(addr.replaceAll(",", ", ").trim());
+            }
         }
     }
 }
